Tapping "submit" on the order form several times before the server answers sends the same booking again with every tap. On a slow connection this produces duplicate orders for one listing and stacks several reply dialogs. Only one request should be pending at a time. The form should accept a new submission once the reply or the network error has been shown.

Right now `btnSubmit_Click` builds the `AjaxParams` from the three fields and the listing `id`, creates a new `FinalHttp`, and calls `post` against `UrlUtils.postAddBook`. Nothing records that a request is already under way. The comment above the call even says each tap sends a new request. The call is asynchronous, so the user sees no feedback until `onSuccess` or `onFailure` opens a dialog. On a slow network the natural reaction is to tap again, and every tap posts the full booking a second time.

Say the activity was started with extra "ID" = 12 and the user taps twice before the first reply. Today two POSTs go out, both with HouseID "12" and the same name, phone and message. The server probably records two bookings, and two "消息提示" dialogs pile up. After the fix the first tap disables `btnSubmit` and posts once. The second tap hits the guard and returns without posting a request. Once either callback runs, the button is enabled again.

The button's own enabled state is the right marker here. It is already injected as a field. Disabling it also tells the user visibly that something is happening. Touch input on a disabled view never reaches the click handler. A separate boolean field would duplicate that state, and the two could drift apart. I still add an explicit `isEnabled()` check at the point of posting. `performClick`, as used from code and from Robolectric tests, calls the handler even on a disabled view. Without the check a programmatic second click would slip through. I considered closing the activity after success instead. That would change behaviour a caller or user may rely on: the form stays open and keeps its input. So re-enabling is the smaller, correct fix.

Both callbacks must re-enable the button. If only `onSuccess` did, one network failure would leave the form dead, and the failure dialog asks the user to retry. I re-enable before showing the dialog, so the state is right however the dialog is dismissed. The stale comment about each tap sending a new request is rewritten to describe the one-at-a-time rule, and it keeps the note that the form stays open after success. The fields are still read and filtered exactly as before. The server protocol, parameter names and dialog texts stay unchanged.

A Robolectric test, alongside the existing one that builds the activity with an Intent, should do three things. First, call `performClick` on the submit button and assert that it is disabled. Second, call it again and check that no second request is issued. Third, drive a failure or success callback and assert that the button is enabled again.

@@ -80,12 +80,21 @@
 		params.put("phone", phone);
 		params.put("message", message);
 
+		// Only one booking request may be pending at a time: the submit button stays disabled
+		// until the server answers or the request fails, so repeated taps cannot post the same
+		// booking twice. performClick still reaches this handler on a disabled button, hence the
+		// explicit check. On success the form stays open and keeps its input, and the dialog
+		// simply dismisses when confirmed.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
+		btnSubmit.setEnabled(false);
+
 		FinalHttp fh = new FinalHttp();
-		// Each tap sends a new request. On success the form stays open and keeps its input, and
-		// the dialog simply dismisses when confirmed.
 		fh.post(UrlUtils.postAddBook, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				btnSubmit.setEnabled(true);
 				new AlertDialog.Builder(HouseFormActivity.this)
 						.setTitle("消息提示")
 						.setMessage("提交失败，请检查网络后重试")
@@ -94,6 +103,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				btnSubmit.setEnabled(true);
 				new AlertDialog.Builder(HouseFormActivity.this)
 						.setTitle("消息提示")
 						.setMessage(t.toString())
